The section's setup spells out the same steps twice, once for the header separator and once for the footer. If one copy drifts, a separator could be displayed but never registered with the section's views. Have those steps stated once, with unchanged layout and registration.

In setup() I see one sequence written twice: construct a SeparatorView, lay it out in parent.view(), derive a path from data.xpath(), and store the view in localViews under that path. Only two things differ: the constructor argument, which is data for the header and null for the footer, and the path function, getHeaderPath or getFooterPath. Laying out and storing belong together, because a separator that is laid out but not stored is on screen without the section holding it. Today nothing but careful copying keeps the two steps paired.

I move that pair into a small private method, insertSeparator, which takes the path and a ready SeparatorView. I considered passing the YangData and constructing the view inside, but the footer is built from a bare null. Keeping both constructor calls in setup() leaves them exactly as they are, so which constructor null resolves to cannot shift. The four temporaries in setup() then have no purpose and go away.

The order around super.setup() is what matters most: the header has to be laid out before it and the footer after it, so the comment about bracketing stays and remains true. One small ordering detail does move: the path is now computed before the separator is constructed and laid out, instead of after. That is harmless provided the path functions and xpath() only compute strings, which is probably so given their names and use.

Take data.xpath() returning "/x/edca-ap". Under the present lines localViews gains a SeparatorView built from data under getHeaderPath("/x/edca-ap"), then super.setup() runs, then one built from null lands under getFooterPath("/x/edca-ap"). Under the new lines the keys, constructor arguments and sequence are the same. A test should pin down that order of layouts in the parent view, and that both separators follow the section when it is shown or hidden.

@@ -105,6 +105,15 @@
 	public void onVo(Vo container) {
 	}
 
+	/**
+	 * Lays out the separator in the parent's view and stores it under the given path, so that it
+	 * follows the visibility of the section.
+	 */
+	private void insertSeparator(String xpath, SeparatorView separator) {
+		separator.layout(parent.view());
+		localViews.put(xpath, separator);
+	}
+
 	//-------------------------------------------------------------------------
 
 	@Override
@@ -115,21 +124,13 @@
 
 	@Override
 	public void setup() {
-		// insert section header into a parent
-		SeparatorView header = new SeparatorView(data);
 		// The header is laid out before super.setup() and the footer after it, so in layout order
 		// they bracket whatever super.setup() adds to the parent view.
-		header.layout(parent.view());
-		String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		insertSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
 		super.setup();
 
-		// insert section footer into a parent
-		SeparatorView footer = new SeparatorView(null);
-		footer.layout(parent.view());
-		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		insertSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
 	}
 
 	@Override
